When a coupon tab fails to load, the list gets stuck. If the first page fails, the loading text stays on screen for good and nothing can bring the list back. If a later page fails while scrolling, paging stops silently and the remaining coupons can never be reached.

Both failures should be recoverable:
- A failed first page should show a prompt that reloads the tab when tapped.
- A failed later page should be asked for again the next time the user scrolls to the bottom.

An empty page should still mean the end of the list.

Today `initList` requests page 1 and only its `onNext` ever touches the `load` text, where it hides it. `onError` does nothing except set `isLoad = true`. RxJava does not call `onComplete` after `onError`, so after a failed first request three things are true:
- the loading text stays visible;
- `listView` and `cl_no` stay hidden;
- `scrollListen` is never called.

The user is left looking at a permanent loading message with no way to recover except leaving the screen.

The paging side has its own dead end. `onScroll` sets `isLoad = true` and increments `currentPage` before calling `addCoupon`. `addCoupon` clears `isLoad` only when a page comes back with rows, and its `onError` is empty. A single network hiccup on page 2 therefore leaves `isLoad` true and `currentPage` at 2 forever. Every later bottom-reached scroll is ignored, even though the server still holds more rows. The field comment on `isLoad` even says this outright: a failed request leaves it true, which stops further loads. That is the behaviour I want to change.

I handle the two failure points differently, because the user's position differs.

On the first page there is nothing on screen but the `load` view, so that view is the natural place for a retry affordance. On error I turn it into a tappable prompt reading "加载失败，点击重试". Tapping it simply calls `initList` again.

Reusing `initList` rather than writing a second loader matters. A successful retry then runs the same `onNext` that picks between `cl_no` and a fresh `CouponAdapter`, and the same `onComplete` that installs the scroll listener. `currentPage` is still 1 at that point, because the listener that increments it was never installed.

For a later page the list is already visible and scrolling, so a prompt would have to live in a list footer. That would change `totalItemCount` in the bottom check and add much more surface. Instead, `addCoupon`'s `onError` gives the page number back with `currentPage--` and clears `isLoad`. The next time `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount`, it increments to the same page and asks again.

I considered not incrementing `currentPage` until success. That would move the increment out of `onScroll` and spread page bookkeeping across two callbacks. Rolling back on failure keeps the existing increment-before-request shape intact.

Because `initList` can now run more than once, its start has to reset state:
- it restores the original loading text;
- it drops the click listener and makes the view non-clickable, so a second tap cannot fire a parallel request;
- it makes `load` visible again.

To restore the text without hard-coding whatever the layout shows, `initView` captures `load.getText()` into a field before anything modifies it. The retry text is a private constant beside the other fields.

`isLoad` also needs a consistent meaning across retries. A failed first attempt sets it true. If a retry then succeeds with rows, nothing in the old code would clear it again, and paging would never start. So `initList` now sets `isLoad = true` while its request is in flight, and its non-empty branch clears it right after setting the adapter. The empty branch keeps setting it true, so an empty tab still cannot page.

This matches how `onScroll` and `addCoupon` already treat the flag: true while a request is in flight, and it stays true once paging has ended. The `onError` of `initList` still sets it true, so nothing pages off a list that never loaded.

The empty-page rule in `addCoupon` stays exactly as it is. A successful response with zero rows still leaves `isLoad` true and ends paging. Only a thrown error reopens it. That distinction is important: an empty page is the server saying "no more", while an error says nothing about how many rows remain.

Example, first page. Network down on opening the unused tab (`type` 0), with `currentPage` 1:
- Today: `onError` sets `isLoad` true, the loading text stays, and that is the final state.
- With the new lines: the same `onError` shows "加载失败，点击重试". A tap runs `initList` with page 1 and `youhuistate` 0 again. If that returns, say, 10 coupons, `listView` gets a `CouponAdapter`, `isLoad` becomes false, and `onComplete` installs the scroll listener.
- If the retry returns zero rows instead, `cl_no` appears and `isLoad` stays true, as today.

Example, later page. Page 1 loaded 10 rows and the user scrolls to the bottom, so `onScroll` sets `isLoad` true and `currentPage` to 2:
- If page 2 errors today, `currentPage` stays 2 and `isLoad` stays true, so page 2 and beyond are unreachable.
- Now `onError` sets `currentPage` back to 1 and `isLoad` to false. The next scroll at the bottom raises it to 2 again and requests page 2.
- If that returns rows, `adapter.add` appends them and `isLoad` clears as before.

One edge case worth naming: with the network still down, every scroll at the bottom triggers a fresh request. `onScroll` only fires on scroll movement or layout change, and a failed request changes neither, so there is no tight loop. At worst there is one request per user scroll gesture, which is an acceptable cost for recovering automatically.

Another edge case is a retry tap arriving while a request is already pending. That cannot happen, because `initList` removes the click listener before issuing the request, and only `showRetry` puts it back after an error.

Several comments become false and need mending:
the class comment, which says `isLoad` is cleared only when a page brings rows;
- the `currentPage` comment, which says it only grows;
- the `isLoad` comment;
- the note above `onComplete`, which should now say a successful retry installs the listener.

A test should pin down four things:
- after a failed first request, tapping `load` issues a second page-1 request, and its success installs the scroll listener;
- after a failed page-2 request, `currentPage` is back to 1 and `isLoad` is false;
- the next bottom-reached scroll requests page 2 again;
- an empty page 2 still leaves `isLoad` true and sends no further requests.

@@ -2,8 +2,9 @@
  * Shows one status tab's coupons and pages in more rows on scroll. initList fetches page 1 and
  * shows either an empty placeholder or a fresh CouponAdapter, and only on completion installs the
  * scroll listener. Reaching the bottom then bumps the page, and addCoupon appends the next page.
- * The isLoad flag gates paging: it is set before each request and cleared only when a page brings
- * rows.
+ * The isLoad flag gates paging: it is set before each request and cleared when a page brings
+ * rows. A failed first page turns the loading text into a tap-to-retry prompt, and a failed later
+ * page gives its page number back so the next bottom-reached scroll asks for it again.
  */
 package com.obvivio.guangnyu.module.main.personal.coupon.fragment;
 
@@ -39,13 +40,19 @@
     private ListView listView;
     private TextView load;
     /**
-     * Page number sent to the server; it starts at 1 and only grows, one step per bottom-reached
-     * scroll.
+     * Text shown on the load view before the first request, kept so a retry can show it again.
+     */
+    private CharSequence loadingText;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Page number sent to the server; it starts at 1 and grows one step per bottom-reached
+     * scroll, stepping back again when that page's request fails.
      */
     private Integer currentPage = 1;
     /**
-     * True while a request is in flight or once paging has ended; an empty page or a failed
-     * request leaves it true, which stops further loads.
+     * True while a request is in flight or once paging has ended; an empty page leaves it true,
+     * which stops further loads. A failed later page clears it so the next scroll retries, and a
+     * failed first page leaves it true until the retry prompt loads the list again.
      */
     private boolean isLoad = false;
     private CouponAdapter adapter;
@@ -68,6 +75,13 @@
         // The id argument is the tab position from CouponFragment, so 0, 1 and 2 map to unused,
         // used and expired and also choose the adapter styling.
         type = getArguments().getInt("id");
+        // A retry comes back through here, so put the placeholder back into its loading state and
+        // keep further taps from firing a second request while this one is in flight.
+        isLoad = true;
+        load.setText(loadingText);
+        load.setOnClickListener(null);
+        load.setClickable(false);
+        load.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("userid", SPUtils.getUserId().toString());
         map.put("page", currentPage.toString());
@@ -92,16 +106,20 @@
                     list = couponList;
                     adapter = new CouponAdapter(context, list,type);
                     listView.setAdapter(adapter);
+                    isLoad = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // isLoad stays true so nothing pages off a list that never loaded; the prompt
+                // asks for page 1 again when tapped.
                 isLoad = true;
-            }
-
-            // RxJava skips onComplete after onError, so a failed first page never installs the
-            // scroll listener.
+                showRetry();
+            }
+
+            // RxJava skips onComplete after onError, so a failed first page does not install the
+            // scroll listener; a successful retry installs it from here.
             @Override
             public void onComplete() {
                 scrollListen();
@@ -132,6 +150,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Give the page number back and reopen paging so the next scroll at the bottom
+                // asks for the same page again instead of leaving the list stuck.
+                currentPage--;
+                isLoad = false;
             }
 
             @Override
@@ -160,8 +182,21 @@
         });
     }
 
+    private void showRetry() {
+        load.setVisibility(View.VISIBLE);
+        load.setText(RETRY_TEXT);
+        load.setClickable(true);
+        load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+    }
+
     private void initView(View view) {
         load = view.findViewById(R.id.tv_load);
+        loadingText = load.getText();
         listView = view.findViewById(R.id.lv_coupon_list);
         cl_no = view.findViewById(R.id.cl_news_no);
     }
